A file payload can only be sent whole today. Anyone resuming an interrupted upload, or sending a large file in parts, has to load the wanted bytes into memory first or write a separate request body. I want to build a body from a file, a media type and a start offset, with an optional byte count; without the count it should run to the file's current end. The declared length must match the bytes sent, negative offsets or counts must be rejected on construction, and a file that ends too early must fail the write. Existing payloads must behave as before.

For kind 1 the class knows a File and a MediaType and nothing else. `contentLength` answers with `(content as File).length()`, and `writeTo` opens the file's source and calls `writeAll` on it. Both therefore speak about the complete file, and there is no place to record that only part of it is wanted. That is the whole cause: the state is missing, and the two branches that would consult it have nothing to consult.

Two workarounds exist within the class, and neither is good. A caller can read the part into a ByteString and use kind 2, which holds the entire part in memory, and that hurts most with the large files for which people want parts at all. Or a caller can write their own RequestBody and wrap it as kind 3, which moves the file handling out of the class whose job it is. Supporting a slice directly keeps length, type and bytes in one place.

My first thought is a new kind number, but the comment on `kind` says that any value other than 0, 1 or 2 takes the else branches and treats `value` as a RequestBody. Claiming 4 would change the meaning of a number that is accepted today as a wrapped body. A slice is still a file with a media type, so I keep it as kind 1 and store an offset and a nullable length beside it. Null means the whole file, and the existing three-argument constructor always passes null, so its callers stay on the same path. `contentType` needs no attention either, because the media type goes into `value` just as the kind 1 convention expects.

The fields are vals, so a constructor that delegates to the three-argument one cannot assign them again afterwards. I put the assignments in a private constructor that takes everything, and let both the existing constructor and the new file constructor delegate to it. The public signature with kind, value and content stays exactly as it is.

Take a ten-byte file holding 0123456789, of which the server already has the first six bytes. With the present lines a kind 1 body reports a length of 10 and writes all ten bytes, whatever the caller wants. With the new constructor and an offset of 6, the default count is 10 minus 6, so `contentLength` returns 4 and the write produces 6789. With an offset of 2 and a count of 3 the length is 3 and the bytes are 234. A body built with kind 1 through the old constructor still reports 10 and writes ten.

For the write itself I want to avoid reading and discarding everything before the offset, since the offset can be most of a large file. Opening a FileInputStream and positioning its channel goes straight there. `BufferedSink.write` with a source and a byte count then copies exactly that many bytes and throws an EOFException when the source runs out. This is also why I do not clamp the count quietly: with an offset of 6 and a count of 8 on the same file, the body declares 8, and the write has to fail after four bytes instead of passing a short part off as complete. `use` closes the stream on that path as well.

Bad arguments are a different matter and can be refused at once. A negative offset or count raises an IllegalArgumentException in the constructor. The default count helps here too: an offset of 12 on the ten-byte file gives a count of -2, which is rejected. An offset of exactly 10 gives an empty slice, which I allow, because it is what resuming a finished upload naturally yields. I do not compare an explicit count with the file's length at construction, because the file may still be growing until the body is written.

The default count is settled at construction, so later growth of the file changes neither the declared length nor the bytes taken. Each write opens the file afresh and positions it again, so a body that is written twice, as may happen on a retry, sends the same range both times provided the file itself has not changed.

Tests should pin the slices above for both length and bytes, the empty slice at the end, the two rejected negatives, the offset past the end, and the EOFException for a count that is too large. One more should write the same slice into two buffers and compare them, and another should confirm that the old kind 1 constructor still sends the whole file. The class comment and the note on the kinds also need to mention slices, since they describe the constructors and payload shapes.

@@ -1,11 +1,13 @@
 /*
  * Adapts four payload shapes to OkHttp's RequestBody. contentLength, contentType and writeTo each
- * branch on the same kind, so length, type and bytes come from one source. The secondary
- * constructor wraps an existing body as kind 3, with its media type in content.
+ * branch on the same kind, so length, type and bytes come from one source. One secondary
+ * constructor wraps an existing body as kind 3, with its media type in content; another sends only
+ * a slice of a file, as kind 1 with an offset and a length.
  */
 package app.util
 
 import java.io.File
+import java.io.FileInputStream
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 import okhttp3.MediaType
@@ -16,7 +18,8 @@
 import okio.ByteString
 import okio.source
 
-// kind: 0 = string content, 1 = file, 2 = byte string, otherwise a wrapped request body.
+// kind: 0 = string content, 1 = file (whole or a slice), 2 = byte string, otherwise a wrapped
+// request body.
 public class ContentRequestBody : RequestBody {
 
     /**
@@ -27,10 +30,34 @@
     val content: Any
     val value:   Any
 
-    constructor(kind: Int, value: Any, content: Any) : super() {
+    // The part of the file to send for kind 1; a null sliceLength means the whole file.
+    private val sliceOffset: Long
+    private val sliceLength: Long?
+
+    private constructor(
+        kind: Int, value: Any, content: Any, sliceOffset: Long, sliceLength: Long?
+    ) : super() {
         this.kind = kind
         this.value = value
         this.content = content
+        this.sliceOffset = sliceOffset
+        this.sliceLength = sliceLength
+    }
+
+    constructor(kind: Int, value: Any, content: Any) : this(kind, value, content, 0L, null)
+
+    /**
+     * Sends only byteCount bytes of file, starting at offset. Without byteCount the slice runs to
+     * the end of the file as it stands at construction.
+     */
+    public constructor(
+        file: File,
+        mediaType: MediaType,
+        offset: Long,
+        byteCount: Long = file.length() - offset
+    ) : this(1, mediaType, file, offset, byteCount) {
+        require(offset >= 0L) { "offset < 0: $offset" }
+        require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
     }
 
     public constructor(payload: RequestBody, content: MediaType) : this(3, payload, content)
@@ -53,9 +80,25 @@
         }
     }
 
+    // Writes the whole file, or exactly the slice whose length contentLength declares.
+    private fun writeFile(sink: BufferedSink) {
+        val file = content as File
+        // use closes the file even when writing throws.
+        if (sliceLength == null) {
+            file.source().use { sourceStream -> sink.writeAll(sourceStream) }
+        } else {
+            FileInputStream(file).use { stream ->
+                // Positioning the channel skips the leading bytes without reading them.
+                stream.channel.position(sliceOffset)
+                // Throws EOFException when the file ends before the slice does.
+                sink.write(stream.source(), sliceLength)
+            }
+        }
+    }
+
     override fun contentLength(): Long = when (kind) {
         0    -> measureContent(null, true)
-        1    -> (content as File).length()
+        1    -> sliceLength ?: (content as File).length()
         2    -> (content as ByteString).size.toLong()
         else -> (value as RequestBody).contentLength()
     }
@@ -73,12 +116,7 @@
     override fun writeTo(bufferedSink: BufferedSink) {
         when (kind) {
             0 -> measureContent(bufferedSink, false)
-            // use closes the file source even when writeAll throws.
-            1 -> {
-                (content as File).source().use { sourceStream ->
-                    bufferedSink.writeAll(sourceStream)
-                }
-            }
+            1 -> writeFile(bufferedSink)
             2 -> bufferedSink.write(content as ByteString)
             else -> (value as RequestBody).writeTo(bufferedSink)
         }
